Installing an ezan sound as ringtone, notification or alarm does not work on current Android versions. The save writes the MP3 by path under the external storage root and then registers that path in MediaStore. From Android 10, apps may no longer create files by path in shared storage, so on most devices sold today the install button fails silently and shows no message. The app also still asks for broad storage access that these versions do not need for this.

Installing should work on Android 10 and later: the sound should land in the system's own ringtone, notification or alarm folder and become the default. Older versions should keep their current behaviour.

Today `saveSoundAsRingtone` reads the chosen raw resource into a byte buffer. It builds `ratone_path` from `Environment.getExternalStorageDirectory()` plus `/media/audio/ringtones/`, creates that directory and opens a `FileOutputStream` on the per-type file name. After that it deletes any MediaStore row whose `DATA` equals the absolute path, inserts a new row carrying `DATA`, `TITLE`, `MIME_TYPE` and the matching `IS_RINGTONE`/`IS_NOTIFICATION`/`IS_ALARM` flag, and passes the new URI to `RingtoneManager.setActualDefaultRingtoneUri`. The whole design assumes the app can write anywhere on external storage once `WRITE_EXTERNAL_STORAGE` is granted.

That assumption fails under scoped storage. From API 29 an app cannot create arbitrary files under the storage root. Android 10 allowed an opt-out, but later versions drop it, and there `WRITE_EXTERNAL_STORAGE` no longer grants that access. The `mkdirs` call then quietly does nothing useful, and the `FileOutputStream` constructor throws `FileNotFoundException`. The catch returns false, the button handler skips the toast because it only shows the message when the save returns true, and the user gets no feedback at all. Even if the write somehow succeeded, MediaStore on these versions ignores a caller-supplied `DATA` on insert, so the path-based registration and the `DATA`-based delete are not reliable either.

Take an example: a device on API 30 with `selectedSound` 2 and the alarm button. The current lines compute `.../media/audio/ringtones/EzanSesAlarm.mp3`, the stream open fails, and `saveSoundAsRingtone(RingtoneManager.TYPE_ALARM)` returns false. No alarm is set and nothing is shown. Under the new lines, the same tap inserts a pending audio row named `EzanSesAlarm.mp3` in the shared `Alarms/` folder, writes the ses14 bytes through the content resolver, clears the pending flag, sets the row as the default alarm and returns true, so the alarm toast appears. On an API 26 device the same tap still goes down the existing path-based route exactly as before.

The supported way to place a file in shared media folders on API 29 and up is to let MediaStore create it. The app inserts a row into the audio collection with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, opens an output stream on the returned URI, and writes the bytes there. Files an app creates this way need no storage permission. The app also owns them, so it can later delete or overwrite them. The returned content URI is what `setActualDefaultRingtoneUri` wants in the first place, so the last step stays as it is.

I keep the old route for API levels below 29 rather than replacing it. On those versions `RELATIVE_PATH` and `IS_PENDING` do not exist, and the path-plus-`DATA` approach is the documented one. Rewriting the old branch brings no benefit and risks breaking devices that work today. So inside `saveSoundAsRingtone`, right after the per-type file name is settled, a version check hands the buffer and name to a new private method on Q and later. It returns that method's result directly, and below Q the code falls through to the unchanged directory creation, file write and MediaStore registration. The buffer reading stays shared, and so does the name choice, so `EzanSesZil.mp3`, `EzanSesBildirim.mp3` and `EzanSesAlarm.mp3` keep their names on every version.

For the folder, the old code puts every type under a single ringtones directory. MediaStore's audio collection accepts `Ringtones/`, `Notifications/` and `Alarms/` as top-level folders, and system sound pickers probably list each one under the matching category. So a small helper maps the type to `Environment.DIRECTORY_NOTIFICATIONS` or `DIRECTORY_ALARMS` and defaults to `DIRECTORY_RINGTONES`, each with a trailing slash, which is how MediaStore stores `RELATIVE_PATH`. The default case covers a type other than the three buttons send, matching the old code's fallback of keeping everything in the ringtones folder.

The old code deletes any existing row for the same path before inserting, so repeated saves of one type leave a single entry. I want the same on the new route, so before inserting I delete rows in the collection whose `DISPLAY_NAME` and `RELATIVE_PATH` match. Without this, MediaStore would probably give a second insert of the same name a numbered variant, and every tap would leave another copy behind. A file made by an earlier installation of the app is not owned by the current one. Removing it may fail, or it may simply match no deletable row, so I catch `SecurityException`, which also covers the recoverable variant. In that case the save continues and the new row probably gets a numbered name, which still works as the default sound.

I insert the row with `IS_PENDING` set to 1 so no other app or the system sound picker sees a half-written file. If `insert` returns null, the method returns false before anything else happens. If `openOutputStream` returns null or the write throws, the pending row is deleted and the method returns false, so a failed save does not leave an empty entry and the default sound stays untouched. I use try-with-resources on the output stream, as the old branch does for its `FileOutputStream`. A null resource is allowed there, and I check for it explicitly inside. Only after a successful write does an update clear `IS_PENDING`, and then the default is set and the method returns true. From the caller's side this keeps the existing contract: true means the sound is installed and the toast should show, false means nothing changed.

The storage permission check also needs adjusting. `checkStoragePermission` currently shows the explanation dialog on every API 23 and later device that lacks `WRITE_EXTERNAL_STORAGE`. On API 29 and later the new save route does not need that permission. Asking for it only adds a prompt the user must accept for no reason. On recent versions the permission probably cannot even be granted for this purpose, so the prompt would come back on every launch. I limit the dialog to API 23 through 28. I leave `storagePermissionState` being filled from API 23 as before, because nothing in the save depends on it and it only records the raw result. The write-settings check and its dialogs stay as they are, since `setActualDefaultRingtoneUri` still writes a system setting on every version and the install buttons still gate on `settingsGranted`.

The API 29 constants `Build.VERSION_CODES.Q`, `MediaStore.VOLUME_EXTERNAL_PRIMARY`, `RELATIVE_PATH` and `IS_PENDING` require the build to target at least API 29. This is probably already so, since the file calls `startActivityForResult` with the manage-write-settings action and uses AndroidX. I mark the new method with `@SuppressLint("NewApi")`, as `onActivityResult` already is, because the only caller guards it with the version check. The change needs imports for `ContentResolver` and `OutputStream`.

Some comments become false and have to be mended. The header says the method copies the resource to external storage and registers it in MediaStore, which now describes only the pre-Q route. The comment on `ratone_path` has to say it applies below API 29. The comment in `checkStoragePermission` claiming the dialog shows on API 23 and up has to say 23 through 28. I also put a short doc comment on `saveSoundAsRingtone` so the two routes and the unchanged return contract are stated where the method begins.

The tests create the activity and toggle `settingsGranted`, and both still work. No public name changes, and `settingsGranted` keeps its static type and meaning. A test should pin down several things under an SDK level of Q or later. Tapping the alarm button with `settingsGranted` true should yield a MediaStore audio row named `EzanSesAlarm.mp3` under `Alarms/` with `IS_ALARM` set and `IS_PENDING` 0, and that row's URI should be the default alarm. A second save of the same type should still leave exactly one such row. Below Q, the existing file-path behaviour should be unchanged. On Q and later, starting the activity without the storage permission should show no storage dialog.

@@ -4,7 +4,9 @@
  * and plays it through the shared player, which the stop button, onPause and onBackPressed stop
  * and release. The three install buttons call saveSoundAsRingtone only when settingsGranted is
  * true. That method copies the raw resource to external storage, registers it in MediaStore and
- * makes it the default for the given type. onCreate runs the storage check and then the
+ * makes it the default for the given type; from API 29 the file is created through MediaStore in
+ * the shared Ringtones, Notifications or Alarms folder instead of by path. onCreate runs the
+ * storage check (which asks for nothing from API 29) and then the
  * system-settings write check, whose dialogs, onActivityResult and onRequestPermissionsResult set
  * settingsGranted.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Zilsesi extends AppCompatActivity {
 	
@@ -180,6 +184,11 @@
 	}
 
 	   // Ses dosyası oluşturup kaydediyoruz
+		/**
+		 * Installs the selected sound as the default for type. Below API 29 the file is written by
+		 * path and registered in MediaStore; from API 29 MediaStore creates the file itself. Either
+		 * way true means the default was set and false means nothing changed.
+		 */
 		public boolean saveSoundAsRingtone(int type) {
 	            Resources RawResources = getBaseContext().getResources();
 	            // ses13 is opened when selectedSound is 1, ses14 otherwise.
@@ -202,8 +211,8 @@
 	            }
 				
 				
-				// Files go under the external storage root in media/audio/ringtones, which is
-				// created along with any missing parent folders when absent.
+				// Below API 29 files go under the external storage root in media/audio/ringtones,
+				// which is created along with any missing parent folders when absent.
 				String ratone_path = Environment.getExternalStorageDirectory().getPath()+"/media/audio/ringtones/";	            		        
 				// This name is kept only for a type other than the three below.
 				String ratone_name=defaultFileName+".mp3";
@@ -218,6 +227,12 @@
 				} else if (RingtoneManager.TYPE_ALARM==type) {
 					   ratone_name="EzanSesAlarm.mp3";  
 				} 
+				
+				// From API 29 apps can no longer create files by path in shared storage, and the
+				// DATA column is ignored on insert, so the sound is handed to MediaStore instead.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					return saveSoundToMediaStore(type, ratone_name, buffer);
+				}
 				
 		        File ringtoneDir = new File(ratone_path);
 		        if(!ringtoneDir.exists()) new File(ratone_path).mkdirs();
@@ -260,6 +275,74 @@
 	    	    RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
 		            	            
 	            return true;
+	        }
+
+	        /**
+	         * Saves the sound through MediaStore on API 29 and up. The row is created pending in the
+	         * shared folder for type, filled through the content resolver, then published and set as
+	         * the default; a failure at any step returns false and leaves the default unchanged.
+	         */
+	        @SuppressLint("NewApi")
+	        private boolean saveSoundToMediaStore(int type, String fileName, byte[] buffer) {
+	            ContentResolver resolver = getContentResolver();
+	            Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+	            String relativePath = getSoundRelativePath(type);
+
+	            // An earlier copy made by this install is removed first, so repeated saves of one
+	            // type keep a single entry, as on older versions. A copy left by a previous install
+	            // may not be removable here; the insert below then probably gets a numbered name.
+	            try {
+	                resolver.delete(collection,
+	                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+	                        new String[]{fileName, relativePath});
+	            } catch (SecurityException e) {
+	            }
+
+	            ContentValues values = new ContentValues();
+	            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+	            values.put(MediaStore.MediaColumns.TITLE, fileName);
+	            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+	            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+	            // Pending keeps other apps and the sound pickers from seeing the row before the
+	            // data is written.
+	            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+	            if (RingtoneManager.TYPE_RINGTONE==type) values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+	            if (RingtoneManager.TYPE_NOTIFICATION==type) values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+	            if (RingtoneManager.TYPE_ALARM==type) values.put(MediaStore.Audio.Media.IS_ALARM, true);
+
+	            Uri newUri = resolver.insert(collection, values);
+	            if (newUri == null) return false;
+
+	            // A failed write removes the pending row again, so no empty entry is left behind.
+	            try (OutputStream outputStream = resolver.openOutputStream(newUri)) {
+	                if (outputStream == null) {
+	                    resolver.delete(newUri, null, null);
+	                    return false;
+	                }
+	                outputStream.write(buffer);
+	                outputStream.flush();
+	            } catch (IOException e) {
+	                resolver.delete(newUri, null, null);
+	                return false;
+	            }
+
+	            ContentValues published = new ContentValues();
+	            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+	            resolver.update(newUri, published, null, null);
+
+	            RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+	            return true;
+	        }
+
+	        // Shared folder that matches the sound type; a type other than the three below keeps
+	        // the ringtones folder, as the older path does for every type.
+	        private String getSoundRelativePath(int type) {
+	            if (RingtoneManager.TYPE_NOTIFICATION==type) {
+	                return Environment.DIRECTORY_NOTIFICATIONS + "/";
+	            } else if (RingtoneManager.TYPE_ALARM==type) {
+	                return Environment.DIRECTORY_ALARMS + "/";
+	            }
+	            return Environment.DIRECTORY_RINGTONES + "/";
 	        }
 
 	    @Override
@@ -404,12 +487,15 @@
 				  // 23 it keeps its initial 0.
 				  storagePermissionState=checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			}
-		     // For >=23 API
-		        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+		     // For API 23 to 28; from API 29 the sound is saved through MediaStore, which needs no
+		     // storage permission for files the app creates itself.
+		        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+		                && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+		                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 		                != PackageManager.PERMISSION_GRANTED) {
 		             shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		        // The explanation dialog is shown whenever storage permission is missing on API 23
-		        // and up, and its button triggers the actual request.
+		        // through 28, and its button triggers the actual request.
 		        showStoragePermissionDialog();
 		        }
 		}
